When setting the change flag date, users usually want "a week ago" or "yesterday", but the field only accepts a full date in the local format, or they have to pick it from the calendar. Typing a signed day offset from today, such as -7 or +1, should be accepted as well.

Right now saveData reads the field text and, unless it is blank, passes it to isValidDate. That method hands the text to PEUtil.isValidDate with the pattern from the date_format translation, and the comment says it parses strictly and in full. A short entry like "-7" is therefore probably rejected: the dialog logs id_err_use_form and returns false. The only ways to get a date relative to today are to work it out by hand or to click through the calendar. For a change flag, which is mostly used to mean "show what changed since N days ago", that is awkward.

I want to recognise a relative entry before the normal validation runs. If the trimmed text is a sign followed by digits, I compute today's date shifted by that many days with Calendar and format it straight into the universal yyyy-MM-dd form using the existing simpleDate. I store that in fromDate and return true, so it skips both the local-format check and the convertDate call. I require the sign because a bare number could clash with a compact local pattern such as yyyyMMdd. Requiring it keeps every date that is valid today on exactly the same path as before. I also cap the offset at five digits so Integer.parseInt cannot overflow. Blank entries and ordinary dates behave as before, and the existing comment about blank entries stays true.

For example, suppose today is 2024-03-10. Entering "-7" today probably fails validation and shows the error. With the change, getDate() returns "2024-03-03". Entering "+0" yields "2024-03-10". Entering "-1" on 2024-03-01 must yield "2024-02-29", which Calendar handles across month and leap-year boundaries. A test should pin down these values, check that "7" without a sign still goes through isValidDate, and check that surrounding spaces such as " -7 " are accepted.

The caller reads getDate() and stores it in changeFlagDate. It keeps receiving the universal format, so nothing else needs to change apart from importing java.util.Calendar.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -63,6 +64,11 @@
 
 		/* check from date */
 		localFromDate = fromDateTextField.getText();
+		String relativeDate = getRelativeDate(localFromDate.trim());
+		if (relativeDate != null) {
+			fromDate = relativeDate;
+			return true;
+		}
 		// A blank entry skips validation and is still passed to convertDate, and the dialog then
 		// saves.
 		if (!"".equals(localFromDate.trim())) {
@@ -142,6 +148,20 @@
 	}
 
 	/**
+	 * @param text user entered text, already trimmed.
+	 * @return the date in universal format if text is a signed day offset from today such as -7
+	 *         or +1, otherwise null.
+	 */
+	protected String getRelativeDate(String text) {
+		if (!text.matches("[+-]\\d{1,5}")) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+		return simpleDate.format(calendar.getTime());
+	}
+
+	/**
 	 * @return the date in universal format.
 	 */
 	public String getDate() {
